Month headings always come out in the device's default locale, while other dates follow the Chinese or US choice made through setGlobalLocale. On a device set to a third language, a heading can therefore be in a different language from the dates beneath it. Let callers of formatMonthYear ask for the selected locale instead. Existing calls must keep returning exactly what they return today.

formatMonthYear has two outcomes, and neither consults useGlobalLocale. For a stamp in the current year it passes Locale.getDefault() to getDisplayName. For any other year it calls getInstanceForSkeleton with only the skeleton, which leaves the locale to the ICU default. The neighbouring getters all choose between a US and a Chinese formatter through the flag. PointsHistoryViewModel builds its separators with formatMonthYear, and PointsHistoryScreen shows each record through formatRedCoins, which probably follows the flag like those getters. The two can then disagree on one screen.

Take a device set to French, with the flag true and the clock in 2025. A stamp from 15 March 2024 gives "mars 2024" at present, and a stamp from 15 March 2025 gives "mars". When the caller asks for the selected locale, the same stamps give "March 2024" and "March". With the flag false, both texts come out in Chinese instead. If the caller does not ask, the French results stay.

I make this an optional Boolean parameter, followGlobalLocale, which defaults to false. Switching formatMonthYear over to the flag outright would be shorter, but it would change the text for every present caller, and RewardTest looks for this function's output on screen. A Locale parameter would be more general, but callers would then have to know which locale the flag stands for, and useGlobalLocale is private. Adding a default parameter alone would also remove the one-argument method that Java code sees, so I add @JvmOverloads. Java classes do call other methods of this object, and one of them may call this method too.

Both outcomes need the same choice, so I add a small private getter, getSelectedLocale, beside the others. It reads the flag on each call, so a later setGlobalLocale takes effect immediately. For other years I keep the yMMMM skeleton and only pass it the selected locale, so ICU still decides the order of month and year for that language. I build this formatter on each call, as the method already does. It then takes the current default time zone, in line with the ZoneId.systemDefault() used for the month name. On the default path I leave the one-argument getInstanceForSkeleton call as it is. Passing Locale.getDefault() there would probably give the same text, but ICU may consult a separate default for formatting, and I have no reason to risk a difference. The comments that say formatMonthYear ignores the flag have to be corrected as well.

A test should set a default locale that is neither Chinese nor US, then check a current-year stamp and an older one with the flag both true and false. With followGlobalLocale set, the text must change with the flag; without it, the text must stay in the default locale. The test should restore the default locale and the flag afterwards, because both are shared state. The option has no effect on a screen until its caller passes true, so the points history separators need a follow-up of their own.

@@ -4,7 +4,8 @@
  * that flag at call time, so setGlobalLocale affects every later call. The relative methods
  * measure the gap from now both in milliseconds and in calendar days. They pick just now, minutes
  * ago, today or yesterday with a clock time, days ago, or years ago, and fall back to formatTime
- * for future or older stamps. formatMonthYear ignores the flag and uses the device default locale.
+ * for future or older stamps. formatMonthYear uses the device default locale and follows the flag
+ * only when its caller asks for that.
  */
 package app.util
 
@@ -63,6 +64,11 @@
     private fun getMonthDayTimeFormat(): DateFormat = if (useGlobalLocale) monthDayTimeUs else monthDayTimeCn
     private fun getDateFormatYear(): DateFormat = if (useGlobalLocale) dateFormatYearUs else dateFormatYearCn
     private fun getRelativeFormatter(): RelativeDateTimeFormatter = if (useGlobalLocale) globalRelativeFormatter else cnRelativeFormatter
+
+    /**
+     * The locale behind the selected set, for text that has no prebuilt formatter pair.
+     */
+    private fun getSelectedLocale(): Locale = if (useGlobalLocale) Locale.US else Locale.CHINA
 
     /**
      * Compares years in the system default zone; formatMonthYear uses it against the current
@@ -212,16 +218,24 @@
 
     /**
      * A current-year stamp gives only the full month name. Other years use the ICU yMMMM skeleton,
-     * which adds the year. Both use the default locale instead of useGlobalLocale.
-     */
-    fun formatMonthYear(timeMillis: Long): String {
+     * which adds the year. Both use the default locale, unless followGlobalLocale is true; then
+     * both use the Chinese or US locale selected through setGlobalLocale.
+     */
+    @JvmOverloads
+    fun formatMonthYear(timeMillis: Long, followGlobalLocale: Boolean = false): String {
         val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneId.systemDefault())
 
         return if (isSameYear(timeMillis, System.currentTimeMillis())) {
             val month = Month.of(date.monthValue)
-            month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            val locale = if (followGlobalLocale) getSelectedLocale() else Locale.getDefault()
+            month.getDisplayName(TextStyle.FULL, locale)
         } else {
-            DateFormat.getInstanceForSkeleton("yMMMM").format(Date(timeMillis))
+            val monthYearFormat = if (followGlobalLocale) {
+                DateFormat.getInstanceForSkeleton("yMMMM", getSelectedLocale())
+            } else {
+                DateFormat.getInstanceForSkeleton("yMMMM")
+            }
+            monthYearFormat.format(Date(timeMillis))
         }
     }
 }
